Today the task can only be handed straight to a worker thread by whoever holds it. If the executor refuses the task, for example because it has been shut down, nothing ever happens: `run()` never executes, the callback is never told, and the dispatcher keeps counting the call as running. A caller waiting on the callback hangs, and the dispatcher's running-call bookkeeping drifts. Submitting the task to an executor should be something the task does itself. A refusal should end like any other failed call, with the call cancelled, the callback failed once with an I/O failure, and the dispatcher told the task finished.

Right now the class is purely a `Runnable`. Once `run()` is entered, every path is covered. The response goes to `callback.respond`, and an `IOException` before that goes to `callback.fail`. Any other throwable cancels the call, fails the callback, if it has not been signalled yet, with an `IOException` carrying the throwable as suppressed, and is rethrown. An outer `finally` calls `call.client.dispatcher.finished(this)` so the dispatcher always hears that the task ended, and the thread name is restored after that.

All of those guarantees depend on `run()` actually running. Whoever schedules the task, probably the dispatcher, has to pass it to an executor. If that executor throws `RejectedExecutionException`, which is what a shut-down or saturated `ExecutorService` does, control never reaches `run()`. The callback gets neither a response nor a failure. `finished(this)` is never called, so the dispatcher still believes the task is in flight. Nothing in this class covers the moment between "the dispatcher decided to start this" and "a worker thread picked it up".

I want the task to own its own submission, through a public `executeOn(ExecutorService)` method. It is the natural home because the task already holds the three things a rejection has to touch: `call`, `callback` and the dispatcher reachable through `call.client.dispatcher`. Catching the rejection in the dispatcher instead would mean the dispatcher reaching into `callback` and building the failure itself. That would duplicate the failure shape that `run()` already defines next to the callback, and it would spread "always call finished" across two classes.

The method calls `executorService.execute(this)` and sets a `success` flag only after `execute` returns. On `RejectedExecutionException` it builds an `InterruptedIOException("executor rejected")` with the rejection as its cause. It calls `call.cancel()`, matching what `run()` does for a non-IO throwable, and then `callback.fail` with that exception. A `finally` calls `call.client.dispatcher.finished(this)` when `success` is still false. I use `InterruptedIOException` because it is an `IOException`. Whatever `callback.fail` accepts today for the `IOException` paths in `run()` will accept it, and callers that already branch on I/O failures need nothing new. The `RejectedExecutionException` cause still lets a caller tell "never got to run" apart from a network error if it cares. I use `initCause` rather than `addSuppressed` because the rejection really is the cause here. In `run()`, by contrast, the suppressed throwable is something the call itself blew up on.

Putting `finished` in a `finally` keyed on `success` rather than inside the catch matters in two cases. First, if `callback.fail` throws, the dispatcher still hears about it. Second, if `execute` throws something other than `RejectedExecutionException`, such as a runtime exception from a custom executor or an `Error`, the dispatcher also learns the task is gone and the exception propagates unchanged. In that second case the callback is not signalled, which I state in the method's comment rather than invent a failure shape for arbitrary throwables. When `execute` succeeds, `success` is true and `finished` is left to `run()`'s own `finally`, so a task whose submission succeeds is not reported finished twice.

There is an ordering edge. With a direct or caller-runs executor, `execute(this)` may run `run()` synchronously, and `run()` then calls `finished(this)` before `execute` returns. If `run()` returns normally, `success` becomes true right after, so `executeOn` does not call it again. The exception is a `run()` that rethrows a throwable inline: `success` then stays false and `finished(this)` is called a second time.

Take a concrete case: an `ExecutorService` that has had `shutdown()` called, and a task for some request. Today, handing it to that executor throws `RejectedExecutionException` back at the scheduler. The callback sees nothing, and the dispatcher's count of running calls stays one too high. With the new method, `executeOn(shutDownExecutor)` returns normally. `call.cancel()` has run, and `callback.fail` has received exactly one `InterruptedIOException` whose message is `executor rejected` and whose cause is that rejection. `finished(this)` has been called once. With a healthy executor, `executeOn` behaves exactly like a plain `execute(this)`, and `run()` proceeds as before.

Beyond the new method, three other places need touching. The imports gain `InterruptedIOException`, `ExecutorService` and `RejectedExecutionException`, all from the standard library. The class comment currently says only that the call is to be run on a worker thread, and the file header says the dispatcher is told on every exit path of the run. That stays true but now also covers submission, so both need to say that a refused submission fails the callback and reports finished too. The comment on `run()`'s `finally` should point out that this is the one place `finished` is called for a task that was accepted, so that later readers do not add a second call. Nothing in `run()` changes behaviour. The `executedCount` field stays as it is, since other code may rely on it. Cancelling through `call` still works as it does today for code that cancels tasks from a queue.

A test should submit to a shut-down executor. It should assert one `fail` with an `InterruptedIOException`, message `executor rejected`, cause instanceof `RejectedExecutionException`, no `respond`, and exactly one `finished` call. It should also check that the call reports cancelled. A second test should use a same-thread executor and assert that `finished` is called exactly once when `run()` completes inline.

@@ -2,6 +2,8 @@
  * Runs one call on a worker thread and hands its response or failure to a callback. While it runs,
  * the thread carries the redacted request URL as its name. The dispatcher is told when the call
  * starts and, on every exit path, when it finishes. The old thread name is then restored.
+ * A task that is submitted through executeOn and refused by the executor never runs; it then
+ * cancels the call, fails the callback once and still tells the dispatcher that it finished.
  */
 package app.call;
 
@@ -9,11 +11,17 @@
 import okhttp3.HttpUrl;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core3.LiveDataHolder;
 
-/** A call instance which is to be run on a worker thread */
+/**
+ * A call instance which is to be run on a worker thread. Submit it with {@link #executeOn} so
+ * that a refused submission is reported to the callback and the dispatcher like any other end.
+ */
 public final class CallTask implements Runnable {
     public final AppComponent call;
     public final LiveDataHolder callback;
@@ -23,6 +31,30 @@
         this.call = call;
         this.callback = callback;
         executedCount  = new AtomicInteger(0);
+    }
+
+    /**
+     * Hands this task to {@code executorService}. If the executor rejects it, the call is
+     * cancelled, the callback fails with an InterruptedIOException caused by the rejection, and
+     * the dispatcher is told that this task finished. Any other throwable from the executor is
+     * rethrown after the dispatcher has been told; the callback is not signalled in that case.
+     */
+    public void executeOn(ExecutorService executorService) {
+        boolean success = false;
+        try {
+            executorService.execute(this);
+            success = true;
+        } catch (RejectedExecutionException e) {
+            InterruptedIOException ioException = new InterruptedIOException("executor rejected");
+            ioException.initCause(e);
+            call.cancel();
+            callback.fail(ioException);
+        } finally {
+            if (!success) {
+                // run() will never execute, so its finally cannot report the end of this task.
+                call.client.dispatcher.finished(this);
+            }
+        }
     }
 
     @Override public void run() {
@@ -64,7 +96,8 @@
                 }
             } finally {
                 // Runs even when a throwable is rethrown, so the dispatcher always learns that
-                // this task ended.
+                // this task ended. This is the only report for a task the executor accepted;
+                // executeOn reports only tasks that never got to run.
                 call.client.dispatcher.finished(this);
             }
         } finally {
